Deleting several selected users at once stops at the first one that cannot be removed. The users after it are never tried, and the administrator sees only that one error, with no count of what was deleted.

Let a page choose, through a boolean bean property named deleteskipfailed, to have the bulk delete carry on past such users. When any user is refused in that mode, a single message should say how many were deleted, how many were not, and the id and reason for each refusal. Pages that do not set the property must behave exactly as they do today.

The bulk delete walks the selected ids and hands each to commfacade.removeUsers, with one try block around the whole loop. The first XLRuntimeException therefore leaves the loop, its message is alerted, and the remaining ids are never passed on. Users ahead of the refused one have already gone through removeUsers by then, so the action ends half done and the alert does not say so. The administrator has to compare the reloaded list with the selection, drop the refused user and submit the rest again, perhaps several times if more than one user is refused.

Take a selection of 4, 8 and 9 where 8 is refused. Today 4 is removed, 8 throws, 9 is not attempted, and the alert carries only the text of the exception for 8. With the new mode on, 4 and 9 are both removed and the alert begins 已删除2个用户，1个未能删除, followed by 8 and its reason in brackets. With the mode off, the same selection gives what it gives now, down to the alert text.

I make this a choice by the page and not the new rule for everyone. Stopping at the first refusal is a defensible behaviour that existing pages may count on, for example where ids are chosen in a meaningful order. A primitive boolean starts as false, so a page that never mentions the property keeps the present outcome. The bean already takes page input through plain properties such as out2in_seqids, so a property with an is-getter and a setter suits it, and a checkbox or a fixed value can be bound to it. Reading a request parameter inside the action would also work, but it would hide the option from anyone reading the bean's properties.

For the loop itself I put a second, inner try around the single removeUsers call and keep the outer one. The inner catch rethrows when the mode is off, and the existing outer catch then alerts the message as before. Keeping the outer block matters for another reason: findParamSeqids is evaluated inside it today, so an XLRuntimeException raised while reading the selection is alerted, and that should remain true in both modes. Moving the try entirely inside the loop would be shorter but would let that case escape.

Only XLRuntimeException counts as a refusal. It is the type this action already treats as something to tell the user, while any other runtime exception probably means a real fault, and pressing on with further deletions after one would be unwise. Such exceptions propagate in both modes, just as they do now.

The refusals are gathered and shown in one alert after the loop. Calling alertJS once per refused user would either give a string of pop-ups or, depending on how alertJS works, might keep only the last one; I would have to check that, and a single call avoids the question. I separate the entries with a full-width semicolon and not a line break, because the text probably ends up inside a script string. The summary cannot follow the outer catch's alert: with the mode off the failure count never rises, and with it on no refusal reaches the outer catch.

Some edges follow from this. If every user is removed, no message appears in either mode, since the summary is tied to the failure count. If every user is refused, the message reports 0 deleted and lists them all. An empty selection leaves both counters at 0 and stays silent. I also assume each removeUsers call stands on its own, so that a refusal does not undo earlier removals; that is already implied by the present partial result, but it is worth confirming in the facade.

A test should use a facade that refuses one chosen id out of three. With the property unset it should see the third id never attempted and the alert equal to the exception's message. With it set, it should see all three attempted, exactly one alert, and the counts 2 and 1 with the refused id in the text. A further case with two refusals pins the separator, and one with none pins the silence.

@@ -5,7 +5,8 @@
  * commfacade, and many then call getQueryUserlist so the list shown afterwards is reloaded. Role
  * moves take the target user from the curr_username request parameter and the role ids from a
  * pipe-separated property the page sets before the action runs. Every UserToRolePluginable found
- * by ServiceLoader is told of a role change before the facade stores it.
+ * by ServiceLoader is told of a role change before the facade stores it. Deleting several users
+ * stops at the first one that is refused, unless the page sets deleteskipfailed.
  */
 package com.cyvolio.common.web.model;
 
@@ -28,6 +29,7 @@
 {
 	private String in2out_seqids; // 可用角色变成返回角色，只用来传输SEQID值，格式：SEQID1|SEQID2|
 	private String out2in_seqids; // 返回角色变成可用角色，只用来传输SEQID值，格式：SEQID1|SEQID2|
+	private boolean deleteskipfailed; // 批量删除时，是否跳过不能删除的用户并继续，默认遇错即停
 
 	// in2out_seqids，可用角色变成返回角色
 	public String getIn2out_seqids()
@@ -49,6 +51,17 @@
 	public void setOut2in_seqids(String out2in)
 	{
 		this.out2in_seqids = out2in;
+	}
+
+	// deleteskipfailed，批量删除时跳过不能删除的用户
+	public boolean isDeleteskipfailed()
+	{
+		return deleteskipfailed;
+	}
+
+	public void setDeleteskipfailed(boolean deleteskipfailed)
+	{
+		this.deleteskipfailed = deleteskipfailed;
 	}
 
 	/**
@@ -169,20 +182,39 @@
 	public String deleteSome()
 	{
 		authenticateDel();
-		try
-		{
-			// Ids are removed one at a time. The first XLRuntimeException ends the loop after
-			// earlier ids have already been passed to removeUsers, and the list is still reloaded
-			// below.
+		int removed = 0;
+		int failed = 0;
+		StringBuilder reasons = new StringBuilder();
+		try
+		{
+			// Ids are removed one at a time. Unless deleteskipfailed is set, the first
+			// XLRuntimeException ends the loop after earlier ids have already been passed to
+			// removeUsers. The list is still reloaded below in either case.
 			for (long seqid : findParamSeqids())
 			{
-				commfacade.removeUsers(seqid);
+				try
+				{
+					commfacade.removeUsers(seqid);
+					removed++;
+				}
+				catch (XLRuntimeException ex)
+				{
+					if (!isDeleteskipfailed())
+						throw ex;
+					if (failed > 0)
+						reasons.append("；");
+					reasons.append(seqid).append("（").append(ex.getMessage()).append("）");
+					failed++;
+				}
 			}
 		}
 		catch (XLRuntimeException ex)
 		{
 			alertJS(ex.getMessage());
 		}
+		// Only counted when deleteskipfailed is set, so this never follows the alert above.
+		if (failed > 0)
+			alertJS("已删除" + removed + "个用户，" + failed + "个未能删除：" + reasons);
 		getQueryUserlist();
 		return "";
 	}
